When a top-level statement cannot be handled, `consume` ends the whole Java process with status 10. That suits a command-line viewer, but an application that embeds the loader dies over one unknown node type in a user's file. Give embedding code a way to choose that such a failure reaches the caller of `consume` as an unchecked exception instead, naming the node class and the line and carrying the underlying cause. It should cover every case where `consume` exits today. Exiting must remain the default, and the messages printed to the console should stay as they are.

There are three places where `consume` gives up, and each finishes with `System.exit(10)`. The first is a type name with no matching class and no PROTO in `protoTable`. The second is any other exception while the node object is created. The third is an exception caught after `consume` has been called on the new node. In all three the only information that leaves the method is what gets printed, and then the virtual machine is gone.

For a standalone viewer that is blunt but workable. For a program that loads a model as one task among many it is not, because a `catch` around the call never runs. The decision to terminate belongs to the host, so I want it to be a setting on the manager. The manager is already constructed by the code that starts a load, so that code has an object in hand to configure before parsing begins.

The default has to be the present behaviour. `ShowModel` and the parser test both build a manager with a toolkit and nothing else, and they should see no difference. So I add a boolean that starts out true, next to `debug`, with a getter and setter in the same manner as `isDebug` and `setDebug`. The constructor stays as it is, since a second one would only offer another way to set the same flag.

In the non-exiting mode I considered simply returning from `consume`. That would be quiet in the wrong way: the method is void, so the caller could not tell a failed statement from a good one, and the tokenizer would be left somewhere inside a half-read node. Throwing is clearer. It also fits the flow at the first place, where the line after the `p==null` check calls `p.clone()`. Whatever stands in for the exit there must not return normally, or a null pointer error would follow at once.

The exception should be unchecked. `Parser` calls `nodeManager.consume(st, st.sval)`, and a checked exception on the signature could stop that call from compiling. `IllegalStateException` takes a message and a cause, which is all I need, and a dedicated exception class would be a lot of surface for one option. Whether `Parser` wraps that call in a broad handler of its own still has to be checked, because such a handler would probably swallow the failure before the host sees it.

All three places go through one private helper that either exits with status 10 or throws. That keeps the status and the choice in a single spot, so no path can be forgotten when the option is off. Throwing from inside a catch clause is safe here: Java does not hand an exception raised in one catch block to a sibling catch of the same try, so the failure for an unknown type is not caught again by the `catch(Exception e1)` that follows.

Take a top-level statement starting with `Foo {` on line 3, with neither a class nor a PROTO of that name. Today the console shows `Can't find ncsa.j3d.loaders.vrml97.VRMLFoo` and the process ends with status 10. With the default setting that is still exactly what happens. With exiting turned off the same text is printed, and then the caller receives an `IllegalStateException` whose message is that text followed by ` on line 3`, provided the tokenizer reports line 3 at that moment. Its cause is the `ClassNotFoundException`.

As a second case, suppose `DEF Cam Viewpoint {` is read and the node throws a `NumberFormatException` while consuming its text. Today that exception is printed and the process exits. With the option off it is still printed, and the caller gets `Can't read ncsa.j3d.loaders.vrml97.VRMLViewpoint` plus the line, with the number error as the cause. The creation failure gets its own wording, starting with `Can't create`, so the three cases can be told apart from the message alone.

After a failure the manager is still usable for inspection. Nodes appended by earlier calls stay in `nodeVector`, and the failing node is not added, since the exception arises before `addNode` is reached. What cannot be promised is a sensible position in the input, so the setter's comment should tell callers to stop reading that document. I do not attempt to skip to the matching brace and carry on, because that is error recovery, a different and larger feature. The comment on `consume` also has to change, as it says flatly that an unknown type ends the process.

A test should turn exiting off, feed an unknown top-level type after one valid node, and check the exception's type, that its message contains the class name, that its cause is a `ClassNotFoundException`, and that `getNodes()` still holds exactly the first node. It should also assert that a fresh manager reports exiting as on. The exit itself is awkward to test in process, so pinning the default flag is the practical guard for existing users.

@@ -29,6 +29,12 @@
   Hashtable protoTable=new Hashtable();
 
   boolean debug=false;
+
+  /**
+   * What consume does when it cannot handle a statement: true ends the process with status 10,
+   * false throws an IllegalStateException to the caller.
+   */
+  boolean exitOnError=true;
     
   /**
    * The trailing dot lets the "VRML"+type suffix form a full class name.
@@ -63,8 +69,12 @@
 
   /**
    * name is the word just read. Example: "DEF Cam Viewpoint {" reads Cam, then Viewpoint, and
-   * loads ncsa.j3d.loaders.vrml97.VRMLViewpoint. A type with neither a class nor a PROTO ends the
-   * process with status 10.
+   * loads ncsa.j3d.loaders.vrml97.VRMLViewpoint. A type with neither a class nor a PROTO, a node
+   * that cannot be created and an exception while the node reads its text each end the process
+   * with status 10, unless setExitOnError(false) was called. The failing node is not added to
+   * nodeVector; nodes from earlier calls stay there.
+   *
+   * @throws IllegalStateException in those cases when exitOnError is false
    */
   public void consume(ReaderTokenizer rt, String name){
     Class c=null;
@@ -101,8 +111,9 @@
     } catch (ClassNotFoundException cnfe){
       VRMLPROTO p = (VRMLPROTO)protoTable.get(n);
       if (p==null){
-	System.out.println("Can't find "+myPackage+"VRML"+n);
-	System.exit(10);
+	String msg="Can't find "+myPackage+"VRML"+n;
+	System.out.println(msg);
+	fail(msg, cnfe, rt);
       }
       VRMLNode node = ((VRMLPROTO)p.clone()).consume(rt);
       node.setDefName(defName);
@@ -114,7 +125,7 @@
     }	catch(Exception e1){
       System.out.println(e1);
       Thread.dumpStack();
-      System.exit(10);
+      fail("Can't create "+myPackage+"VRML"+n, e1, rt);
     }
     // A PROTO declaration reads its definition through initialize and is stored under its own
     // name; nothing is added to nodeVector, so later statements can instantiate it.
@@ -146,7 +157,7 @@
       }
     } catch (Exception e){
       System.out.println(e);
-      System.exit(10);
+      fail("Can't read "+myPackage+"VRML"+n, e, rt);
     }
   }
   
@@ -288,6 +299,32 @@
     return new String(rt.sval);
   }
 
+  /**
+   * Ends a consume call that cannot go on, in the way exitOnError asks for. Never returns
+   * normally, so callers need no code for the case that it does.
+   */
+  private void fail(String msg, Exception cause, ReaderTokenizer rt){
+    if (exitOnError){
+      System.exit(10);
+    }
+    throw new IllegalStateException(msg+" on line "+rt.lineno(), cause);
+  }
+
+  public boolean isExitOnError(){return exitOnError;}
+
+  /**
+   * Pass false when the loader runs inside a larger application, so that a statement consume
+   * cannot handle raises an IllegalStateException instead of ending the process. The exception
+   * names the node class and the line, and its cause is the exception that was caught.
+   *
+   * After such an exception the tokenizer may stand in the middle of a node, so the rest of the
+   * document should not be read. The messages on System.out are the same in both modes, and
+   * createNode is not affected.
+   */
+  public void setExitOnError(boolean b){
+    exitOnError=b;
+  }
+
   public boolean isDebug(){return debug;}
 
   public void setDebug(boolean b){
